The school code tests only check what gets saved when a code is accepted. Nothing checks that a failed attempt saves nothing, whether the code is unknown or the device is offline. If either path ever wrote a partial school, the login screen could start with the wrong server or id. Nothing checks the offline case for leaving the screen either.

There is also no test of a user who mistypes the code, sees the error and then enters the right one. That is the most common way onto the login screen.

The test class covers three paths of the school code screen. An accepted code opens the login screen and stores the school under the "ETH" preferences as school_url, school_id, school_code, school_lat and school_lon. Submitting an empty field shows "Please enter school code". An unknown code shows "Enter Valid School Code" and no screen is started. With no active network, submit shows a dialog whose message starts with "No internet". The happy path checks the stored values closely. The two failure paths only check what appears on screen.

That leaves a gap. In the unknown-code test, the server answers, the error appears and assertNull(AppDriver.startedScreen()) passes. Nothing asserts that the preferences are still empty. If the activity wrote the normalised code, or any part of the server's reply, before checking whether the school was found, this test would still pass. The login screen reads these keys, so a stale school_url or school_id would send the user to the wrong place. The offline test has the same blind spot. It checks only the dialog text, not that the screen stayed put or that nothing was stored.

The second gap is recovery. No test makes a second attempt after an unknown code. The real flow is often to mistype, read the error, fix it and submit again. That second submit runs after an asynchronous failure has already set an error on codeInputLayout. It is worth checking that the earlier error clears on typing, that the second request goes through, and that login opens with the right school saved.

For the failure paths I use SharedPreferences.contains on the same "ETH" file rather than getString with a default. An empty default would not tell "absent" apart from "stored as empty", and the point is that no key was written at all. I check school_url, school_code and school_id after the unknown code. Those are what the login step depends on. school_code is the one most likely to be written early, since normalising happens before the request. For the offline case I check school_url and school_code, and I also assert that AppDriver.startedScreen() is null, as the unknown-code test already does. This needs assertFalse, so I import it next to the other static JUnit asserts.

One could fold the recovery check into the existing unknown-code test by typing the valid code at its end. I prefer a separate test. The existing test ends with assertNull(AppDriver.startedScreen()), which would no longer describe the final state if the test went on to open login. Mixing the two would also blur which behaviour broke when something fails. The new test follows the existing pattern. It launches, casts to CodeActivity to reach codeInputLayout, types "NOPE", submits, and waits with waitFor until the error is set, because the server answers asynchronously. Then it types the real code in lower case and asserts the error is null before clicking. That ties into the existing comment that typing clears the earlier error. It clicks again and calls next(), and since next() already works right after a click in the first test, it should wait for the started activity here as well. It asserts LoginActivity and then reads the preferences.

For the stored values I type "gvs01" rather than AppDriver.SCHOOL. Then the expected "GVS01" follows directly from the upper-casing described in the first test, without assuming what that constant holds. I check school_code, school_id (7) and school_url ("http://localhost:8765/school/"). These are the values the first test already pins down for this server, so they are known to be what the server returns for this school.

Worked examples. Today, submitting "NOPE" yields field error "Enter Valid School Code", a null started screen, and no statement at all about ETH. With the new checks, eth.contains("school_url"), contains("school_code") and contains("school_id") must all be false. Offline, submitting the school code today proves only that the dialog starts with "No internet". Afterwards it must also leave startedScreen() null and store neither school_url nor school_code. In the recovery case, "NOPE" followed by "gvs01" must end on LoginActivity with school_code "GVS01" and school_id 7. A stale error or a dropped second request would fail it.

The edge case to watch is test isolation. Robolectric gives each test a fresh application, so the "ETH" file starts empty and the contains checks are meaningful, not polluted by the happy-path test. @Before still starts the server for every test, including the new one, which needs it for both requests.

No existing assertion is dropped or loosened. Only new checks and one new case are added. The header comment describes what the class checks, so I extend it to say that neither failure saves anything and that correcting an unknown code still leads to login. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Checks the school code screen, the first step before login. An accepted code is normalised and
  * saved along with the school's server address, id and location. Empty and unknown codes show
  * their errors on the field. Having no network shows a dialog instead of contacting the server.
- * Each test starts the server first.
+ * Neither an unknown code nor the offline path saves anything, and correcting an unknown code
+ * still leads to login. Each test starts the server first.
  */
 package com.fenribex.busbuddy;
 
@@ -12,6 +13,7 @@
 import static com.fenribex.busbuddy.AppDriver.type;
 import static com.fenribex.busbuddy.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,30 @@
         waitFor("the error", () -> field.getError() != null);
         assertEquals("Enter Valid School Code", String.valueOf(field.getError()));
         assertNull(AppDriver.startedScreen());
+        // A rejected code leaves nothing behind for the login screen to pick up.
+        SharedPreferences eth = code.getSharedPreferences("ETH", Context.MODE_PRIVATE);
+        assertFalse(eth.contains("school_url"));
+        assertFalse(eth.contains("school_code"));
+        assertFalse(eth.contains("school_id"));
+    }
+
+    @Test
+    public void correctingAnUnknownCodeThenOpensLogin() throws Exception {
+        CodeActivity code = (CodeActivity) launch();
+        TextInputLayout field = code.codeInputLayout;
+        type(code, R.id.ed_school_code, "NOPE");
+        click(code, R.id.btn_submit);
+        waitFor("the error", () -> field.getError() != null);
+        // The user stays on the code screen and can try again; typing clears the error.
+        type(code, R.id.ed_school_code, "gvs01");
+        assertNull(field.getError());
+        click(code, R.id.btn_submit);
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        SharedPreferences eth = code.getSharedPreferences("ETH", Context.MODE_PRIVATE);
+        assertEquals("http://localhost:8765/school/", eth.getString("school_url", ""));
+        assertEquals(7, eth.getInt("school_id", 0));
+        assertEquals("GVS01", eth.getString("school_code", ""));
     }
 
     @Test
@@ -80,5 +106,10 @@
         type(code, R.id.ed_school_code, AppDriver.SCHOOL);
         click(code, R.id.btn_submit);
         assertTrue(AppDriver.dialogMessage().startsWith("No internet"));
+        // The offline path neither leaves the code screen nor saves a school.
+        assertNull(AppDriver.startedScreen());
+        SharedPreferences eth = code.getSharedPreferences("ETH", Context.MODE_PRIVATE);
+        assertFalse(eth.contains("school_url"));
+        assertFalse(eth.contains("school_code"));
     }
 }
